A splash ad today is only ever asked of the first network that the online config names for splash ads. If that network has no splash to give, or fails to show it, the game gets a failure at once, even when the config names further splash networks that might have one. Splash screens are shown once at start-up and cannot sensibly be retried later, so a configured backup network should get its chance. A splash should go to each configured network in order until one shows. The game should hear of a failure only after the last one has also failed.

Today showSplash builds the list of splash adapters from getAdapters(AdvertType.Platform_SplashAd), or an empty list when splash ads are off. If the list is empty it reports AdvertOff or NotLoaded. Otherwise it calls adapters.get(0).showSplashAdvert with an AdEvents whose failed() passes the error code straight to callback.onSplashShowFailed. Its own comment says as much: a failure is not retried on the next network, and nothing reloads. The list can hold several adapters, since getAdapters keeps every configured code whose adapter exists, in config order. Everything after index 0 is never used for splash.

The other ad types do not have this gap to the same degree. readyAdapter walks all configured networks and picks the first one with a loaded ad. Splash has no loaded check, so the equivalent of "first ready network" can only be found by asking and seeing whether the ask fails. That suggests a sequential fallback driven by the failure event rather than a pre-check.

I considered adding a splash branch to readyAdapter, but the adapter surface used here has no splash-loaded query. The ready checks handle interstitial, video and banner only, and the comment in readyAdapter notes that splash never comes through it. Inventing such a query would mean touching the adapters, which is outside this file. Chaining on failure works with what showSplashAdvert already reports.

The plan is to move the show into a small private static helper that takes the activity, the adapter list, an index and the callback. showSplash keeps its empty-list handling exactly as it is and then calls the helper with index 0. The helper asks adapters.get(index) to show. In its AdEvents, failed() checks whether a further network exists (index + 1 < adapters.size()). If one does, it logs and calls itself with index + 1 instead of reporting. Only at the last network does the error code reach callback.onSplashShowFailed. The error the game sees is therefore the last network's code, which fits because that is the final attempt.

One edge case needs care. An adapter could report an error after its splash has already been shown, for example a failure during display. Handing over to the next network then would put a second splash on screen after the first one already appeared. So the anonymous AdEvents gets its own splashShown field, set in shown(). failed() falls through to the next network only while it is still false. A network that had shown and then fails passes its failure to the game as today. Because each call of the helper creates a new AdEvents, the flag belongs to one network's attempt, the same way the rewarded flag belongs to one video show.

Two examples make the difference concrete. Say the config names gdt,xyz for splash and both adapters exist, so the list is [gdt, xyz]. If gdt reports an error before any EVENT_SHOWN, the present code calls onSplashShowFailed with gdt's code and xyz is never asked. With the new code, gdt's failed() sees splashShown false and 0 + 1 < 2, so xyz is asked to show. If xyz then sends EVENT_SHOWN, the game gets onSplashShow and never hears of gdt's failure. If xyz also fails, 1 + 1 < 2 is false, and the game gets onSplashShowFailed with xyz's code. With a single configured network, [gdt], behaviour is unchanged: 0 + 1 < 1 is false, so the failure goes straight to the game.

Nothing else in the flow changes. clicked() and closed() still forward to onSplashClicked and onSplashClosed. Nothing reloads after a splash, because the reload logic is still reserved for interstitials, videos and banners. The disabled and empty cases still answer AdvertOff and NotLoaded. The only direct caller, the splash activity, calls showSplash(this, callback), and the public signature stays as it is.

If an adapter reports its error synchronously inside showSplashAdvert, the helper recurses. The depth is bounded by the number of configured splash networks, which is small. The activity parameter of showSplash does not need to be final because it is passed straight to the helper, and the helper declares its own parameters final for use in the anonymous class.

The comments need to follow. The comment in showSplash currently says a failure is not retried on the next network, which becomes false, and the method's javadoc speaks of "the first network" only. The class javadoc says a show goes to the first network with a loaded ad, and the file's header comment describes every show that way. Both should mention that a splash, having no loaded check, instead moves to the next network when one fails before showing.

A test should pin down several cases with two fake adapters. When the first fails unshown and the second shows, the callback sees onSplashShow and no failure. When both fail, the callback sees exactly one onSplashShowFailed, carrying the second adapter's code. When the first shows and then fails, the second adapter is never asked and the failure reaches the game. With one adapter, a failure is reported immediately.

@@ -3,7 +3,8 @@
  * and fetches the config. When the fetch finishes, it creates the adapters and starts one set-up
  * chain per ad type and network: SDK set-up, then the type's set-up, then the first load. Each
  * show picks the first network with a loaded ad. If none has one, the failure code comes from
- * notReady, which also starts loading again. AdEvents turns adapter event codes into the game's
+ * notReady, which also starts loading again. A splash has no loaded check; it goes to the next
+ * network when one fails before showing. AdEvents turns adapter event codes into the game's
  * callbacks. The class holds no state of its own: loaded state lives in the adapters, and the
  * adapters live in the factory singleton.
  */
@@ -41,7 +42,8 @@
 /**
  * The ad SDK's API. Each ad type is served by the networks that the online config names for it,
  * first one first: a show goes to the first network with a loaded ad, and the network loads its
- * next ad once the shown one has closed or failed.
+ * next ad once the shown one has closed or failed. A splash tries the networks in turn until one
+ * of them shows.
  * Yodo1MasAdapter finds these methods by reflection, so each keeps its public static signature.
  */
 public class Yodo1Advert {
@@ -280,10 +282,14 @@
 
     // ======== Splash =========
 
-    /** Shows a splash ad of the first network that the config names for splash ads. */
+    /**
+     * Shows a splash ad of the networks that the config names for splash ads, first one first. When
+     * a network fails before its ad is shown, the next network is asked; the game hears of a failure
+     * only once the last network has failed.
+     */
     public static void showSplash(Activity activity, final SplashCallback callback) {
-        // Unlike the other types, there is no loaded check here: the first network is asked to
-        // show straight away. A failure is not retried on the next network, and nothing reloads.
+        // Unlike the other types, there is no loaded check here: each network is asked to show
+        // straight away, and the next one only after a failure. Nothing reloads.
         List<AdapterAdvertBase> adapters = AdvertUtils.isAdvertOn(AdvertType.Platform_SplashAd)
                 ? getAdapters(AdvertType.Platform_SplashAd) : new ArrayList<AdapterAdvertBase>();
         if (adapters.isEmpty()) {
@@ -293,9 +299,22 @@
                     ? AdErrorCode.NotLoaded : AdErrorCode.AdvertOff);
             return;
         }
-        adapters.get(0).showSplashAdvert(activity, new AdEvents() {
+        showSplashFrom(activity, adapters, 0, callback);
+    }
+
+    /** Asks the network at the index for a splash ad, handing over to the next one if it fails unshown. */
+    private static void showSplashFrom(final Activity activity, final List<AdapterAdvertBase> adapters,
+                                       final int index, final SplashCallback callback) {
+        adapters.get(index).showSplashAdvert(activity, new AdEvents() {
+            /**
+             * Set once this network's splash is on screen; a later failure then goes to the game
+             * instead of to the next network, so no second splash appears.
+             */
+            boolean splashShown;
+
             @Override
             void shown() {
+                splashShown = true;
                 callback.onSplashShow();
             }
 
@@ -311,6 +330,14 @@
 
             @Override
             void failed(AdErrorCode errorCode) {
+                // A network that fails before showing hands over to the next one; the game hears of
+                // the failure only from the last network, or from one that had already shown.
+                if (!splashShown && index + 1 < adapters.size()) {
+                    YLog.d(TAG + "splash failed before showing, trying network " + (index + 2)
+                            + " of " + adapters.size());
+                    showSplashFrom(activity, adapters, index + 1, callback);
+                    return;
+                }
                 callback.onSplashShowFailed(errorCode);
             }
         });
